The list tests prove that a holder recycled away from a downloading row does not pick up that row's "complete" state. They never check the other half of the promise. Nothing confirms that the downloaded row itself shows complete when it is bound again, or that it can still be applied from there. Nothing checks that one row's completion leaves its neighbours offering download. Nothing checks that the recycled holder really shows the row it was rebound to. Please add tests for these, so that a regression in per-row download state shows up in either direction.

The tests drive the list against the test backend in two ways. The first test binds a hand-made holder to position 1, downloads that row and applies it. It asserts that this holder's button tag is "complete" after the download and that a second click writes the full file path into the wallpaper preference. The second test serves a twenty-row catalog and starts a download on row 0. It scrolls 100000 px so the holder is recycled, then asserts that the recycled holder shows "download" and not the "complete" state row 0 reached.

That second test checks only that state does not leak into the wrong holder. A broken adapter could pass it by never showing "complete" on any rebind at all. For example, it might keep completion only in the view tag of whichever holder started the download, so the tag is lost as soon as the holder is reused. In that case the user scrolls back up, sees row 0 offering download again, and cannot apply a file that is already on disk. Neither test covers scrolling back, so this gap is real.

The first test has a similar blind spot. It looks at only one holder, bound to row 1. If completion were kept adapter-wide instead of per row, every row would show "complete" after one download, and the test would still pass. A fresh holder bound to row 0 after row 1 finishes should still show "download". A fresh holder bound to row 1 should show "complete", because binding has to rebuild the state from the row and not from the old holder. Both checks sit right after the existing "complete" assertion. They use the same onCreateViewHolder and onBindViewHolder calls the test already makes, with a bare FrameLayout as parent.

The second test can also be sharpened at little cost. It asserts that the recycled holder is attached and not at position 0, but not that it shows its new row. Every row after the first has the description "Row " followed by its index. So the holder's tvDetail text must equal "Row " plus getAdapterPosition(). Suppose the holder ends up at position 17. The new check then expects "Row 17", and a holder still showing "Night" fails. The adapter position is at least 1 and at most 19 here, because the earlier assertions rule out 0 and require the holder to be in the list.

For the scroll-back case I am writing a third test and not extending the second. The second test ends on a precise claim about the recycled holder, and its name says so. Scrolling back rebinds holders and would muddy what that object is. The new test repeats the setup: twenty rows, click download on row 0, scroll away, wait for the "Download complete" toast, and idle the main looper for a second. Then it scrolls by -100000 px, which brings the list back to the top. It waits until findViewHolderForAdapterPosition(0) is non-null and takes whatever holder the list gives for row 0. It asserts the text "Night" and the tag "complete". Then it clicks and asserts the preference value of Constants.dirPath plus "temple_night.mp4" and the live-wallpaper chooser action. This repeats the tail of the first test, but reaches it through a rebind instead of the holder that ran the download.

Both the second and third tests need the same twenty-row catalog. The second test builds it inline with a StringBuilder loop. Copying that loop would give two catalogs that could drift apart, so I move it into a private static helper that returns the finished JSON string. The second test calls it, and the comment that explains why there are twenty rows stays with that call. The JSON stays identical, so the second test sees exactly the same catalog as now. Row 0 is "Night" with temple_night.mp4, and rows 1 to 19 are "Row i" with "rowi.mp4", all with image n.png.

I considered also asserting that row 1 shows "download" after scrolling back. Whether row 1 is laid out at the top depends on row height and screen size. A null holder would turn the check into a crash and not a real assertion, so I leave it out. The first test's fresh-holder checks cover neighbour isolation without depending on layout. I also avoid asserting the downloaded file length in the third test. The 245760-byte figure is explained only for the default catalog, and I do not want to assume the backend serves the same body for a served catalog.

One more edge: the third test waits for the toast text just as the second does. Robolectric resets ShadowToast between tests, so the earlier tests' toasts cannot satisfy that wait. The one-second idle after completion is kept for the same reason as before: any main-thread work posted around completion has to run before the list is scrolled back and rebound. The scroll back may lay out new holders at once. Waiting for position 0 anyway costs nothing and matches how the other tests wait before asserting.

The header comment names two tests and says what each does. I extend it with one sentence for the third test, so the description of the class still matches its contents.

The new tests pin down four things. Binding rebuilds "complete" for a downloaded row, whichever holder it lands in. Binding leaves other rows on "download". A recycled holder shows its new row's description. Applying works from a rebound holder. None of the existing assertions are loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives WallpaperListActivity's RecyclerView against the test backend. The first test follows one
  * row from binding, through download, to applying it as the live wallpaper. The second starts a
- * download, scrolls that row's holder away, and checks what the recycled holder shows. Loading,
+ * download, scrolls that row's holder away, and checks what the recycled holder shows. The third
+ * scrolls the downloaded row back into view and applies it from the holder it is bound to then. Loading,
  * thumbnail fetches and downloads finish off the test thread, so each step waits with waitUntil
  * before asserting.
  */
@@ -55,6 +56,14 @@
         // this download takes about 0.6 s; the full length shows nothing was cut off.
         assertEquals(245760, new File(Constants.dirPath + "temple_night.mp4").length());
         assertEquals("complete", holder.imgvBtnDownload.getTag());
+        // Completion belongs to row 1 alone: a fresh holder bound to row 0 still offers download,
+        // while another fresh holder bound to row 1 is rebuilt as complete.
+        RecyclerAdapter.RecyclerHolder other = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(other, 0);
+        assertEquals("download", other.imgvBtnDownload.getTag());
+        RecyclerAdapter.RecyclerHolder again = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(again, 1);
+        assertEquals("complete", again.imgvBtnDownload.getTag());
 
         // On a row tagged complete the same button applies instead: the full file path goes into
         // the wallpaper preference and the system live-wallpaper chooser is started.
@@ -68,11 +77,7 @@
     public void aRowScrolledIntoTheDownloadingViewKeepsItsOwnState() throws Exception {
         // Twenty rows, the first being temple_night.mp4, make the list long enough to scroll row 0
         // off screen.
-        StringBuilder catalog = new StringBuilder("[{\"description\": \"Night\", \"video_name\": \"temple_night.mp4\", \"image_name\": \"n.png\"}");
-        for (int i = 1; i < 20; i++) {
-            catalog.append(", {\"description\": \"Row ").append(i).append("\", \"video_name\": \"row").append(i).append(".mp4\", \"image_name\": \"n.png\"}");
-        }
-        serveCatalog(catalog.append("]").toString());
+        serveCatalog(twentyRowCatalog());
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.list);
         waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -91,5 +96,43 @@
         assertNotEquals(0, holder.getAdapterPosition());
         assertEquals(recyclerView, holder.itemView.getParent());
         assertEquals("download", holder.imgvBtnDownload.getTag());
+        // It also shows the description of the row it now holds, which is "Row " and its index.
+        assertEquals("Row " + holder.getAdapterPosition(), holder.tvDetail.getText().toString());
+    }
+
+    @Test
+    public void aDownloadedRowScrolledBackIntoViewShowsCompleteAndApplies() throws Exception {
+        serveCatalog(twentyRowCatalog());
+        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.list);
+        waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ((RecyclerAdapter.RecyclerHolder) recyclerView.findViewHolderForAdapterPosition(0)).imgvBtnDownload.performClick();
+        recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Scrolling back by the same distance returns to the top, so row 0 is bound again into
+        // whichever holder the list hands it, and that holder must show the row as complete.
+        recyclerView.scrollBy(0, -100000);
+        waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(0) != null);
+        RecyclerAdapter.RecyclerHolder holder = (RecyclerAdapter.RecyclerHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Night", holder.tvDetail.getText().toString());
+        assertEquals("complete", holder.imgvBtnDownload.getTag());
+
+        // Pressing it there applies the file downloaded earlier, as on the original holder.
+        holder.imgvBtnDownload.performClick();
+        assertEquals(Constants.dirPath + "temple_night.mp4",
+                PreferenceData.read(activity, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, ""));
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    // Twenty rows, the first being temple_night.mp4 described as "Night" and the others row<i>.mp4
+    // described as "Row <i>", all with the thumbnail n.png.
+    private static String twentyRowCatalog() {
+        StringBuilder catalog = new StringBuilder("[{\"description\": \"Night\", \"video_name\": \"temple_night.mp4\", \"image_name\": \"n.png\"}");
+        for (int i = 1; i < 20; i++) {
+            catalog.append(", {\"description\": \"Row ").append(i).append("\", \"video_name\": \"row").append(i).append(".mp4\", \"image_name\": \"n.png\"}");
+        }
+        return catalog.append("]").toString();
     }
 }
